The home page data strip can only show last month's receipts in the third slot of the collections group when someone posts a sticky ShowLastMonthGetMoneyData event before or after the fragment is created. A screen that already knows it wants that view has to go through the bus, and a freshly built instance always starts on the wallet label. Creators should be able to ask for the last-month label up front through the fragment arguments. Group 1 must be unaffected, and fragments created without the option must behave exactly as they do today.

Today the fragment picks its group from the index argument in initIndex, labels all three slots from DES_ARRAY in initDes, and only afterwards registers on the bus. The third slot of group 0 becomes "上月收款" only when the sticky ShowLastMonthGetMoneyData handler runs. That handler removes the sticky event and overwrites mThirdDes with DES_LAST_MONTH_GET_MONEY. The whole "last month" mode is therefore tied to one event, and the only record of it afterwards is the label text itself.

That record is awkward. setMyMoney finds out whether it may write the wallet balance by reading mThirdDes.getText().toString() and comparing it with DES_LAST_MONTH_GET_MONEY. The state of the fragment lives in a TextView. There is also no way for a creator to start a group 0 instance in last-month mode without posting a sticky event and relying on registration to deliver it. I want that mode to be a real option of the fragment, settable from the arguments like the index already is.

The option belongs with the index. The fragment already reads a Bundle in initIndex, and KEY_INDEX is a public constant that creators use. So I add a second public key, KEY_SHOW_LAST_MONTH_GET_MONEY, read it as a boolean in initIndex, and keep the result in a private field, thirdShowsLastMonth. Bundle.getBoolean returns false when the key is absent. A bundle that only carries index 0, and any caller that builds the fragment with a plain constructor and sets such a bundle, therefore keeps the wallet label. The adapter creates instances with new MineDataFragment(), and that still compiles and behaves the same.

The flag only makes sense in group 0, which is the only row whose third slot is DES_MY_MONEY. I store it as this.index == 0 && bundle.getBoolean(...). A group 1 instance can then never switch its shop-orders slot, even if a creator passes true by mistake. This matches the sticky handler, which also acts only when index == 0.

I also add a static newInstance(int index, boolean showLastMonthGetMoney). It builds the Bundle with both keys and calls setArguments. Creators get one place that spells the option correctly, and they do not have to know the key names. It sits beside the existing constructor rather than replacing it, so nothing that builds the fragment today has to change.

For the labels I introduce getThirdDes(). It returns DES_LAST_MONTH_GET_MONEY while thirdShowsLastMonth is set, and getDesAt(2) otherwise. initDes uses it for mThirdDes. The sticky handler now sets the flag and then sets the label through the same helper. There is one source of truth, and either path produces the same text. I deliberately do not route getDesAt itself through the flag. onClick posts getDesAt(2), and its comment says a relabelled third slot still reports the wallet label. getInformationByDes also switches on getDesAt, so changing getDesAt would alter both the click payload and the Information field shown. Neither is part of this request.

setMyMoney changes to test the flag instead of the label text: getDesAt(2).equals(DES_MY_MONEY) && !thirdShowsLastMonth. In practice this is equivalent to the old check, because the last-month text only ever reaches mThirdDes together with the flag. It stops depending on the view's contents, and it also covers the argument path from the first moment. I update the comment above it to say the slot can be switched by argument or by event.

The comment in childCreateThing also needs mending. It currently says initDes must run before registration or it would overwrite the relabelled slot. With the flag, initDes itself honours last-month mode, so that particular hazard is gone. The ordering still matters because both initDes and the sticky handler read index, which initIndex sets. I rewrite the comment to say exactly that. I also rewrite the handler's comment, since it now says setMyMoney checks "this label".

Take a bundle of index 0 with the new key true. Under the present code the key is ignored, and the labels read 今日收件, 今日收款, 我的钱包. A GetMoneyData with myMoney "1234.5" then writes that value into the third slot at size 24, because it has six characters. With the new lines the labels read 今日收件, 今日收款, 上月收款, and the same GetMoneyData leaves the third slot alone. An Information event still fills that slot with information.lastMonthGetMoney, because getInformationByDes maps DES_MY_MONEY to that field and the table entry is unchanged. That is the figure the new label describes.

Now take index 1 with the key true. Today the labels are 客户数, 粉丝数, 商城订单数. After the change they are the same, because the flag is forced false outside group 0. A bundle without any index still selects group 0 through getInt's default of 0, and without the new key it keeps the wallet label. The no-arguments case leaves index at -1 and the flag false, so every slot shows the placeholder as before.

A test should pin down a few things. newInstance(0, true) labels the third slot 上月收款 and ignores GetMoneyData. newInstance(0, false) and a plain constructor given a bundle with only index 0 keep 我的钱包 and accept GetMoneyData with the 24/32 size rule. newInstance(1, true) shows the group 1 labels unchanged. A sticky ShowLastMonthGetMoneyData still switches a group 0 instance created without the option, and still blocks later wallet updates. Clicking the third slot posts 我的钱包 in every group 0 case.

@@ -38,10 +38,22 @@
     public static final String DES_SHOPPING_COUNT = "商城订单数";
     public static final String KEY_INDEX = "index";
     /**
+     * Optional boolean argument. When true, a group 0 instance starts with its third slot labelled
+     * as last month's receipts, the same state a ShowLastMonthGetMoneyData event puts it in.
+     * Group 1 ignores it.
+     */
+    public static final String KEY_SHOW_LAST_MONTH_GET_MONEY = "showLastMonthGetMoney";
+    /**
      * Stays -1 when the fragment has no arguments, and then every getDesAt lookup falls back to
      * the placeholder label.
      */
     private int index = -1;
+    /**
+     * True once the third slot of group 0 shows last month's receipts instead of the wallet,
+     * either from the fragment arguments or from a ShowLastMonthGetMoneyData event. While it is
+     * set, setMyMoney leaves the third slot alone.
+     */
+    private boolean thirdShowsLastMonth = false;
     /**
      * Rows are picked by index and columns by slot position 0 to 2. getInformationByDes switches
      * on these same strings, so changing a label's text changes which Information field that slot
@@ -71,11 +83,23 @@
         return R.layout.fragment_mine_data;
     }
 
+    /**
+     * 创建指定组的数据页面，showLastMonthGetMoney只对第0组生效
+     */
+    public static MineDataFragment newInstance(int index, boolean showLastMonthGetMoney) {
+        MineDataFragment fragment = new MineDataFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putBoolean(KEY_SHOW_LAST_MONTH_GET_MONEY, showLastMonthGetMoney);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void childCreateThing() {
-        // Order matters here. initDes reads index, so initIndex runs first. Registering delivers a
-        // pending sticky last-month event at once, so the labels must already be set, or initDes
-        // would overwrite the relabelled third slot.
+        // Order matters here. initDes and the sticky handler both read index, so initIndex runs
+        // first. Registering delivers a pending sticky last-month event at once; the handler sets
+        // the same flag that initDes reads, so the relabelled third slot is kept either way.
         initIndex();
         initDes();
         EventBus.getDefault().register(this);
@@ -116,7 +140,17 @@
     private void initDes() {
         mFirstDes.setText(getDesAt(0));
         mSecondDes.setText(getDesAt(1));
-        mThirdDes.setText(getDesAt(2));
+        mThirdDes.setText(getThirdDes());
+    }
+
+    /**
+     * 第三项的描述：第0组切换为上月收款后显示上月收款，否则取表中的描述
+     */
+    private String getThirdDes() {
+        if (thirdShowsLastMonth) {
+            return DES_LAST_MONTH_GET_MONEY;
+        }
+        return getDesAt(2);
     }
 
     private String getDesAt(int position) {
@@ -139,6 +173,10 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without an index selects
             // group 0.
             this.index = bundle.getInt(KEY_INDEX);
+            // Bundle.getBoolean returns false when the key is absent, so existing callers keep the
+            // wallet label. Only group 0 has a wallet slot to relabel.
+            this.thirdShowsLastMonth = this.index == 0
+                    && bundle.getBoolean(KEY_SHOW_LAST_MONTH_GET_MONEY);
         }
     }
 
@@ -156,9 +194,8 @@
     @Subscribe
     public void setMyMoney(GetMoneyData getMoneyData) {
         // Runs only in the group whose third slot is the wallet, which is index 0, and only while
-        // that slot has not been relabelled as last month's receipts.
-        if (getDesAt(2).equals(DES_MY_MONEY)
-                && !DES_LAST_MONTH_GET_MONEY.equals(mThirdDes.getText().toString())) {
+        // that slot has not been switched to last month's receipts, by argument or by event.
+        if (getDesAt(2).equals(DES_MY_MONEY) && !thirdShowsLastMonth) {
             String money = getMoneyData.myMoney;
             mThirdData.setText(money);
             // Long balances get a smaller font. For example, "1234.5" has six characters and is
@@ -180,8 +217,9 @@
             EventBus.getDefault()
                     .removeStickyEvent(event);
             // Only the label changes. getDesAt(2) still returns DES_MY_MONEY, but setMyMoney checks
-            // this label and no longer writes the wallet balance here.
-            mThirdDes.setText(DES_LAST_MONTH_GET_MONEY);
+            // this flag and no longer writes the wallet balance here.
+            thirdShowsLastMonth = true;
+            mThirdDes.setText(getThirdDes());
         }
     }
 
